When a payment request string cannot be fully read, nothing tells the caller. Bad JSON, a missing or mistyped key, and an unknown method name all end silently with defaults mixed with whatever was read before the failure. For example, a getItemList request without mStartNumber still looks like a normal method 2 request, with the default range 1 to 10. Callers need to know how the last parse ended (not parsed yet, complete, malformed text, a bad field, or an unknown method) and, for a bad field, which key it was. The fields already filled and the current defaults must stay exactly as they are.

parseJson first resets every field and stores the raw text. It then reads the transaction id, the package name and the method name, and reads the keys that method needs. Any JSONException or other exception is caught and printed, and nothing else happens. The fields read before the failure keep their values and the rest keep their reset defaults. The comments already admit this. A startPayment request without mItemId leaves mode set and itemId empty, and an unmatched method name leaves only packageName filled.

For startPayment there is a partial signal: startPaymentRequested becomes true only after both keys are read. The other three operations have nothing like it. The service that uses this class checks method != 0 and then calls getItemList, getItemsInbox or getItemsInbox2 with whatever fields are present. A getItemList request missing mEndNumber therefore looks exactly like one that asked for the range ending at 10. A reader of the object also cannot tell bad JSON from a bad field from an unknown method name. In all three cases method may be 0 and packageName may be empty.

I want the object to record how the last parse ended. I am adding five public result codes next to the existing method codes, in the same naming style. Parse_None means parseJson has not run; this is the state after the no-argument constructor. Parse_Ok means every key the operation needs was read. Parse_Invalid_Json means the text did not parse, or something other than a JSONException went wrong. Parse_Field_Error means a required key was missing or had the wrong type. Parse_Unknown_Method means the method name matched none of the four operations. A second public string, errorKey, names the key whose read failed and is empty otherwise.

I could derive the key from the exception message, but that text belongs to the JSON library and is not something to parse. Instead I route every read through two small private helpers, readString and readInt. Each wraps obj.getString or obj.getInt, stores the key in errorKey when the call throws a JSONException, and rethrows the same exception. The control flow is unchanged: the same exception ends parsing at the same point and reaches the same catch block. The only difference is that the catch now knows which read failed. A missing key and a wrong type, such as mMode given as "abc", both land in the same bucket. The caller's remedy is the same in both cases, so one code is enough.

The JSONException catch decides between the two failure kinds by looking at errorKey. The JSONObject constructor runs before any helper, so a syntax error leaves errorKey empty and gives Parse_Invalid_Json. A failed read leaves errorKey set and gives Parse_Field_Error. The generic Exception catch always records Parse_Invalid_Json. It covers odd input such as a null string, which the field reads cannot produce. Both catches still print the stack trace as they do now.

Success and the unknown method are handled inside the try. The default branch of the switch, reached only for method 0, records Parse_Unknown_Method next to its existing log line. After the switch, a non-zero method means every read in its case succeeded, so parseResult becomes Parse_Ok. The early reads of mTransactionId, mPackageName and mMethod also go through readString. A request without mTransactionId therefore ends as Parse_Field_Error with errorKey "mTransactionId", and every other field stays at its default, just as it does today.

The two new fields must be cleared everywhere the other fields are. Right now the same block of defaults is written out three times: in both constructors and at the top of parseJson. Adding two more lines to each copy would widen a gap that already invites drift. I am moving the defaults into one private resetFields method and calling it from all three places. rawJson stays outside that method. The constructors set it to the empty string as before, and parseJson sets it to the input right after the reset, as before. Every field ends up with the value it has today: startNumber 1, endNumber 10, empty strings, method 0, startPaymentRequested false. parseResult is Parse_None and errorKey is empty before each parse. A reused instance therefore carries no stale outcome from its previous request.

Why not a single boolean like startPaymentRequested for each operation? A boolean would only say whether parsing finished. The cases worth telling apart (malformed text, a bad key, an unknown method) would still look the same. Throwing from parseJson would be just as wrong: the service builds the object in its constructor and reads the fields straight away, and a new checked exception would break it. I also leave startPaymentRequested alone. The service reads it, and its meaning stays exactly as its comment describes.

Nothing callers read today changes value. method, mode, packageName, itemId, itemIds, the numbers, type, the dates, rawJson and startPaymentRequested get the same values for every input, because the helpers return exactly what getString and getInt returned and throw the same exceptions. setMethod is untouched, so matching stays case-insensitive and an unknown name still resets method to 0. Existing code that checks method != 0 keeps working. Code that wants more can check parseResult.

Take the input {"mTransactionId":"1","mPackageName":"p","mMethod":"getItemList","mMode":0,"mType":"10"}. Today this gives method 2, packageName "p", mode 0, type "10", startNumber 1 and endNumber 10, which is indistinguishable from a complete request. With the new fields, all of those values are the same, parseResult is Parse_Field_Error and errorKey is "mStartNumber". For the input "not json", today everything stays at its default with rawJson "not json". After the change the fields are the same, parseResult is Parse_Invalid_Json and errorKey is empty. A well-formed request with mMethod "refund" still gives method 0 and packageName filled, and now also parseResult Parse_Unknown_Method.

The comments that describe failure behaviour need updating. The header comment now mentions the recorded outcome. The comment on the transaction id read now says the missing key is recorded. The comment about partial failure and the default-branch comment both name the resulting code. The duplicated default blocks disappear from both constructors.

Tests should pin down several things. A complete request for each of the four methods yields Parse_Ok with an empty errorKey. Malformed text yields Parse_Invalid_Json with an empty errorKey. A missing mTransactionId yields Parse_Field_Error, errorKey "mTransactionId" and packageName still empty. An unknown method name yields Parse_Unknown_Method. For a startPayment request with a non-numeric mMode, errorKey is "mMode" and startPaymentRequested is false. The no-argument constructor reports Parse_None. A reused instance that first parses a failing request and then a good one ends with Parse_Ok and an empty errorKey. A further check should confirm that, for each of these inputs, the existing public fields hold exactly the values they held before.

@@ -3,7 +3,8 @@
  * parseJson resets every field, stores the raw text, and reads the transaction id and package
  * name. It then maps mMethod to a numeric code through setMethod and reads only the keys that
  * code's operation needs. Both constructors set the same defaults, and the String constructor also
- * parses at once.
+ * parses at once. Every parse records its outcome in parseResult and, when a key could not be
+ * read, names that key in errorKey.
  */
 package zalvalia.payment;
 
@@ -22,6 +23,15 @@
     public static final int Get_Item_Inbox_List = 3;
     public static final int Get_Item_Inbox_List_By_Item_Ids = 4;
 
+    /**
+     * Outcomes stored in parseResult by parseJson.
+     */
+    public static final int Parse_None = 0;
+    public static final int Parse_Ok = 1;
+    public static final int Parse_Invalid_Json = 2;
+    public static final int Parse_Field_Error = 3;
+    public static final int Parse_Unknown_Method = 4;
+
     public String rawJson;
     public int method;
     public String packageName;
@@ -43,9 +53,133 @@
      */
     public boolean startPaymentRequested = false;
 
+    /**
+     * How the last parseJson call ended; Parse_None until parseJson has run.
+     */
+    public int parseResult = Parse_None;
+
+    /**
+     * Key whose read failed when parseResult is Parse_Field_Error, otherwise empty.
+     */
+    public String errorKey = "";
+
     public ZalvaLiaData(String json) {
         super();
         rawJson = "";
+        resetFields();
+        parseJson(json);
+    }
+
+    public ZalvaLiaData() {
+        super();
+        rawJson = "";
+        resetFields();
+    }
+
+    public final void parseJson(String json) {
+        // 초기화
+        resetFields();
+
+        // rawJson keeps the input even when parsing later fails; the reset above ensures a reused
+        // instance carries nothing from its previous request.
+        rawJson = json;
+        try {
+            JSONObject obj = new JSONObject(json);
+
+            // The transaction id value is discarded, but readString throws JSONException when the
+            // key is missing, which ends parsing with every field still at its reset default and
+            // errorKey set to mTransactionId.
+            readString(obj, "mTransactionId");
+            packageName = readString(obj, "mPackageName");
+
+            setMethod(readString(obj, "mMethod"));
+            Log.v("ZalvaLiaData", "method : " + method);
+            // A failure partway keeps the fields read so far: a startPayment request without
+            // mItemId leaves mode set, itemId empty and startPaymentRequested false, with
+            // parseResult Parse_Field_Error and errorKey mItemId.
+            switch (method) {
+                case Start_Payment:
+                    // 구매 요청
+                {
+                    mode = readInt(obj, "mMode");
+                    itemId = readString(obj, "mItemId");
+
+                    startPaymentRequested = true;
+                }
+                break;
+
+                case Get_Item_List:
+                    // 상품 리스트 요청
+                {
+                    mode = readInt(obj, "mMode");
+                    type = readString(obj, "mType");
+                    startNumber = readInt(obj, "mStartNumber");
+                    endNumber = readInt(obj, "mEndNumber");
+                }
+                break;
+
+                case Get_Item_Inbox_List:
+                    // 구매/결제 내역 리스트 요청
+                {
+                    startNumber = readInt(obj, "mStartNumber");
+                    endNumber = readInt(obj, "mEndNumber");
+                    startDate = readString(obj, "mStartDate");
+                    endDate = readString(obj, "mEndDate");
+                }
+                break;
+
+                case Get_Item_Inbox_List_By_Item_Ids:
+                    // 구매된 상품 리스트 요청
+                {
+                    itemIds = readString(obj, "mItemIds");
+                }
+                break;
+
+                // Reached for method 0, when mMethod matched none of the four names; only
+                // packageName is filled and parseResult records Parse_Unknown_Method.
+                default:
+                    Log.e("ZalvaLiaData", "undefined method : " + method);
+                    parseResult = Parse_Unknown_Method;
+                    break;
+            }
+            if (method != 0) {
+                parseResult = Parse_Ok;
+            }
+        } catch (JSONException e) {
+            // errorKey is set only when one of the field reads failed; otherwise the text itself
+            // was not a JSON object.
+            parseResult = errorKey.length() > 0 ? Parse_Field_Error : Parse_Invalid_Json;
+            e.printStackTrace();
+        } catch (Exception e) {
+            parseResult = Parse_Invalid_Json;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Matching ignores case, so GETITEMLIST yields 2; any unmatched string resets method to 0
+     * instead of keeping the previous code.
+     */
+    public final void setMethod(String methodString) {
+        int method = 0;
+
+        if (methodString.equalsIgnoreCase("startPayment")) {
+            method = Start_Payment;
+        } else if (methodString.equalsIgnoreCase("getItemList")) {
+            method = Get_Item_List;
+        } else if (methodString.equalsIgnoreCase("getItemInboxList")) {
+            method = Get_Item_Inbox_List;
+        } else if (methodString.equalsIgnoreCase("getItemInboxListByItemIds")) {
+            method = Get_Item_Inbox_List_By_Item_Ids;
+        }
+
+        this.method = method;
+    }
+
+    /**
+     * Restores every parsed field to its default; rawJson is left to the caller.
+     */
+    private void resetFields() {
         method = 0;
         packageName = "";
         mode = 0;
@@ -57,122 +191,31 @@
         startDate = "";
         endDate = "";
         startPaymentRequested = false;
-        parseJson(json);
-    }
-
-    public ZalvaLiaData() {
-        super();
-        rawJson = "";
-        method = 0;
-        packageName = "";
-        mode = 0;
-        startNumber = 1;
-        endNumber = 10;
-        type = "";
-        itemId = "";
-        itemIds = "";
-        startDate = "";
-        endDate = "";
-        startPaymentRequested = false;
-    }
-
-    public final void parseJson(String json) {
-        // 초기화
-        method = 0;
-        packageName = "";
-        mode = 0;
-        startNumber = 1;
-        endNumber = 10;
-        type = "";
-        itemId = "";
-        itemIds = "";
-        startDate = "";
-        endDate = "";
-        startPaymentRequested = false;
-
-        // rawJson keeps the input even when parsing later fails; the reset above ensures a reused
-        // instance carries nothing from its previous request.
-        rawJson = json;
+        parseResult = Parse_None;
+        errorKey = "";
+    }
+
+    /**
+     * Reads a string value, remembering the key in errorKey when the read fails.
+     */
+    private String readString(JSONObject obj, String key) throws JSONException {
         try {
-            JSONObject obj = new JSONObject(json);
-
-            // The transaction id value is discarded, but getString throws JSONException when the
-            // key is missing, which ends parsing with every field still at its reset default.
-            obj.getString("mTransactionId");
-            packageName = obj.getString("mPackageName");
-
-            setMethod(obj.getString("mMethod"));
-            Log.v("ZalvaLiaData", "method : " + method);
-            // A failure partway keeps the fields read so far: a startPayment request without
-            // mItemId leaves mode set, itemId empty and startPaymentRequested false.
-            switch (method) {
-                case Start_Payment:
-                    // 구매 요청
-                {
-                    mode = obj.getInt("mMode");
-                    itemId = obj.getString("mItemId");
-
-                    startPaymentRequested = true;
-                }
-                break;
-
-                case Get_Item_List:
-                    // 상품 리스트 요청
-                {
-                    mode = obj.getInt("mMode");
-                    type = obj.getString("mType");
-                    startNumber = obj.getInt("mStartNumber");
-                    endNumber = obj.getInt("mEndNumber");
-                }
-                break;
-
-                case Get_Item_Inbox_List:
-                    // 구매/결제 내역 리스트 요청
-                {
-                    startNumber = obj.getInt("mStartNumber");
-                    endNumber = obj.getInt("mEndNumber");
-                    startDate = obj.getString("mStartDate");
-                    endDate = obj.getString("mEndDate");
-                }
-                break;
-
-                case Get_Item_Inbox_List_By_Item_Ids:
-                    // 구매된 상품 리스트 요청
-                {
-                    itemIds = obj.getString("mItemIds");
-                }
-                break;
-
-                // Reached for method 0, when mMethod matched none of the four names; only
-                // packageName is filled.
-                default:
-                    Log.e("ZalvaLiaData", "undefined method : " + method);
-                    break;
-            }
+            return obj.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matching ignores case, so GETITEMLIST yields 2; any unmatched string resets method to 0
-     * instead of keeping the previous code.
-     */
-    public final void setMethod(String methodString) {
-        int method = 0;
-
-        if (methodString.equalsIgnoreCase("startPayment")) {
-            method = Start_Payment;
-        } else if (methodString.equalsIgnoreCase("getItemList")) {
-            method = Get_Item_List;
-        } else if (methodString.equalsIgnoreCase("getItemInboxList")) {
-            method = Get_Item_Inbox_List;
-        } else if (methodString.equalsIgnoreCase("getItemInboxListByItemIds")) {
-            method = Get_Item_Inbox_List_By_Item_Ids;
-        }
-
-        this.method = method;
+            errorKey = key;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an int value, remembering the key in errorKey when it is missing or not a number.
+     */
+    private int readInt(JSONObject obj, String key) throws JSONException {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            errorKey = key;
+            throw e;
+        }
     }
 }
